Entries in the weal grid that lead nowhere look exactly like the ones that work. Someone has to tap an entry with no url and an unsupported type code before a toast says the feature is not open yet.

The grid should show this up front: every such entry should carry a small "未开放" label on its cell, while entries that open something stay unmarked. The label and the tap must always agree on which entries are open. Tapping should otherwise behave as it does today, including the notice, and cell size and order should not change.

The click handler is the only place that knows whether an entry goes anywhere. It looks at the url first and starts BrowserActivity if there is one. Otherwise it branches on the type code: 1 to 4 each start an activity, while 0 and everything else end in the toast "功能暂未开放". That knowledge exists only at the moment of a tap, so nothing can use it while the grid is being drawn.

The effect is easy to trace with values. An entry with an empty url and type 0 sits in the grid with nothing from this fragment to set it apart, and a tap yields only the toast. An entry with an empty url and type 7 does the same through the else branch. An entry with an empty url and type 2 starts GameActivity with "type" set to 2. The user learns which is which only by trying them.

The first thing I need is a form of the routing that can be asked a question without being carried out. A `when` whose branches start activities cannot be queried, and a second list of supported codes beside it would drift as soon as somebody adds code 5 to one and not the other. So I turn the branches into a map from type code to an action, called `routes`. The tap looks up an action and runs it; the label only asks whether the key exists.

Codes 0 and unlisted codes are simply absent from that map. Today they have two branches with the same toast, and both collapse into the single case where no action is found. The text and duration of the toast stay as they are, and code 2 keeps passing "type" to 2 to GameActivity, since that extra is part of what the activity receives now.

The url has to keep its precedence. An entry with a non-empty url and type 0 opens the browser today, so it must not be labelled even though its code has no route. `isOpenable` therefore accepts an entry when its url is not empty or its type is a key of `routes`. That is the same order of questions the click handler asks, and I keep the url test first in both so they read alike.

For the drawing I considered changing the item layout or WealAdapter. The adapter is constructed here with a layout and the list, but how it binds a cell is its own affair, and teaching it about routes would move this fragment's navigation knowledge into a class that has no other need of it. A RecyclerView.ItemDecoration lets the fragment paint over the cells while the routing stays where it is, and RecyclerView is already in use here.

I also thought about fading the unopened cells instead of labelling them. Setting alpha on child views interferes with recycling, because a faded view can be reused for an entry that is open unless something resets it, and item animations touch alpha as well. A translucent veil depends on the background colour, which I would have to guess. A small grey pill with white text should stay readable on most backgrounds and says what is meant rather than hinting at it.

The decoration overrides only `onDrawOver`. It does not override `getItemOffsets`, so the three-column grid gets no additional spacing and cells keep their size. It adds no views either, so touches reach the cells as before and the notice toast still appears for an entry that carries the label. The text is "未开放", a shortened form of the notice the tap already gives, so the two clearly belong together.

Positions need some care. Between a data change and the next layout, RecyclerView can report no adapter position for a child, which comes back as -1. Indexing `weals` directly with that would throw during a draw, so I use `getOrNull` and skip the child when there is no entry. The result handler clears and refills the same list and then notifies the adapter, so the decoration reads the same instance the adapter was given and follows a refresh without any extra state to update.

Drawing can happen many times, so the paints, the rectangle and the label's measurements are created once per decoration and reused. The membership check in `routes` allocates nothing worth worrying about for small codes. This is one more reason to prefer a map of prepared actions over a function that builds a fresh lambda for every entry on every draw.

The decoration needs display metrics for its dp and sp sizes, and the fragment's resources are only available while it is attached. Creating it in `onViewCreated`, right after the adapter is set, satisfies that. Each run of `onViewCreated` looks up the RecyclerView of the newly created view, so a recreated view gets one decoration of its own and labels do not pile up. The actions in `routes` are built with the fragment itself, but they only reach for an activity when a tap invokes them, so creating them that early is safe.

With the new lines, the entry with an empty url and type 0 shows the pill in its top right corner and still answers a tap with the same toast; type 7 behaves identically. The entry with type 2 shows no pill and starts GameActivity as before. An entry with a url and type 0 shows no pill and opens BrowserActivity with its name and url. No combination of url and type gets a different tap result from the one it gets now.

For the rest of the program the surface is the same. MainActivity builds the fragment with no arguments, and the screen test checks only which fragment classes are present and visible; both still hold because the constructor, the class name and the public members are kept. The map, the predicate and the decoration are all private. One limit is that a painted label is probably not announced by a screen reader, so there the toast remains the way to find out.

A test should pin the agreement between label and tap rather than pixels. I would feed the result handler four entries, namely an empty url with types 0, 7 and 2, and a non-empty url with type 0, and check that exactly the first two are treated as unopened and give the notice, while the other two start their activities. A second call with a different list should confirm that the labels follow the new contents and do not stick to old positions.

@@ -5,11 +5,17 @@
  * then wires up the click handlers. onWeals refreshes the grid with the result, while error shows
  * its message as a toast. The request is made again whenever the hidden state changes. Tapping an
  * entry opens its url in BrowserActivity if it has one, and otherwise routes by the entry's type
- * code.
+ * code. An entry with neither a url nor a routed type code leads nowhere yet, and is marked with a
+ * small badge on its cell.
  */
 package quavanor.bjkyzh.combo.kotlin.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,11 @@
 import quavanor.bjkyzh.combo.kotlin.impls.WealImpl
 
 class WealFragment : BaseFragment(), View.OnClickListener, WealCallback {
+    private companion object {
+        /** Short form of the notice that tapping an unopened entry shows. */
+        const val BADGE_TEXT = "未开放"
+    }
+
     /**
      * Set in onCreateView, which runs before onViewCreated reads it for the status bar height and
      * the grid layout manager.
@@ -53,6 +64,17 @@
      * assigning a new list.
      */
     val weals=ArrayList<Weal>()
+    /**
+     * What each type code opens when the entry has no url. Type 0 and any other unlisted type are
+     * not open yet: they get the badge in the grid and the notice toast on a tap.
+     */
+    private val routes = mapOf<Int, () -> Unit>(
+        1 to { startActivity<RankActivity>() },
+        2 to { startActivity<GameActivity>("type" to 2) },
+        3 to { startActivity<ServiceActivity>() },
+        4 to { startActivity<ServerActivity>() }
+    )
+
     private fun initListeners() {
         scoreMarket.setOnClickListener(this)
         sign.setOnClickListener(this)
@@ -60,32 +82,26 @@
         // Needs the adapter to exist, so initListeners must run after the adapter is assigned in
         // onViewCreated.
         adapter.setOnItemClickListener { _, _, position ->
-            if (weals[position].url.isNotEmpty()) {
-                startActivity<BrowserActivity>(IntentKeys.titleKey() to weals[position].name, IntentKeys.urlKey() to weals[position].url)
-            }else {
-                when (weals[position].type) {
-                    // Type 0 and any unlisted type show the same notice toast.
-                    0 -> {
-                        Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show()
-                    }
-                    1 -> {
-                        startActivity<RankActivity>()
-                    }
-                    2 -> {
-                        startActivity<GameActivity>("type" to 2)
-                    }
-                    3 -> {
-                        startActivity<ServiceActivity>()
-                    }
-                    4 -> {
-                        startActivity<ServerActivity>()
-                    }
-                    else -> {
-                        Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show()
-                    }
+            val weal = weals[position]
+            if (weal.url.isNotEmpty()) {
+                startActivity<BrowserActivity>(IntentKeys.titleKey() to weal.name, IntentKeys.urlKey() to weal.url)
+            } else {
+                val open = routes[weal.type]
+                if (open != null) {
+                    open()
+                } else {
+                    Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Whether tapping the entry opens something. Must match the click handler in initListeners: a
+     * url wins, then the type code decides.
+     */
+    private fun isOpenable(weal: Weal): Boolean {
+        return weal.url.isNotEmpty() || weal.type in routes
     }
 
     override fun onWeals(bean: List<Weal>) {
@@ -156,9 +172,51 @@
         adapter = WealAdapter(R.layout.frag_weal_item, weals)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = adapter
+        // Every created view has its own RecyclerView, so each one gets exactly one badge
+        // decoration.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addItemDecoration(UnopenedBadge())
         // The adapter must already be assigned here, because onWeals calls notifyDataSetChanged on
         // it when the result arrives.
         WealImpl.getWealFunction(this)
         initListeners()
     }
+
+    /**
+     * Paints a badge over the top right corner of every entry that isOpenable rejects. It only
+     * draws above the cells, so their size and touch handling stay as they are.
+     */
+    private inner class UnopenedBadge : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val paddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val paddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics)
+        }
+        private val badgeWidth = textPaint.measureText(BADGE_TEXT) + 2 * paddingX
+        private val badgeHeight = textPaint.descent() - textPaint.ascent() + 2 * paddingY
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a data change is waiting for its layout pass.
+                val weal = weals.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isOpenable(weal)) {
+                    drawBadge(c, child)
+                }
+            }
+        }
+
+        private fun drawBadge(c: Canvas, child: View) {
+            val right = child.right + child.translationX
+            val top = child.top + child.translationY
+            bounds.set(right - badgeWidth, top, right, top + badgeHeight)
+            c.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, fillPaint)
+            c.drawText(BADGE_TEXT, bounds.centerX(), top + paddingY - textPaint.ascent(), textPaint)
+        }
+    }
 }
